The score-or-want-count block of a now-showing row is not bound on the row that is being bound. `fillViewHolder` gets a holder from `onBindViewHolder`, but the score and want-count helpers ignore it and look up `getViewHolder()` instead. If that lookup returns nothing, or a different holder, the row keeps a recycled film's score or want count. Meanwhile the `scoreName` label still lands on the real row.

The whole score decision and its display should act on the holder passed in. The public `setScore(double, boolean)` and `setWantCount(int)` should keep working as they do today. The decision should also be easier to follow, and its outcomes must not change.

Binding a row goes through `onBindViewHolder`, which casts the recycler holder and passes it to `fillViewHolder`. Everything in `fillViewHolder` writes into that holder: the poster, the mark, the coin zone, the name and the buy button. The score-or-want-count block is the exception. The decision sits in `fillViewHolder`, but it calls `setScore(double, boolean)` and `setWantCount(int)`. Both of those read `(ViewHolder) getViewHolder()` and do nothing when it is null. So one part of one row is bound on a holder chosen by a different rule from the rest.

In two places the decision also writes into the passed holder directly. After `setScore` it sets `viewHolder.showRemarkTitle` to `scoreAndFavor.score.scoreName`. This happens on opening day with a positive score, and on other days whatever score is shown. So even within this one block, the label can go to one holder while the number and visibility go to another.

What `getViewHolder()` returns during a bind is decided in the base list item. It is probably the holder recorded for this item, but nothing in this file ties it to the one `onBindViewHolder` just received. If it is null at that moment, both helpers return quietly.

Take a film with no `scoreAndFavor` that opens today, with `preScheduleRemarkCount` 0 and `wantCount` 1200. Today the code reaches `setWantCount(1200)`. If `getViewHolder()` gives null, nothing is touched. A recycled row that last showed a score keeps `remarkContainer`, `showRemarkOnesPlace` and `showRemarkTitle` visible with the old number, and `showWantCount` stays GONE. Bound on the passed holder instead, the remark container and both remark texts go GONE. `bottomBg` and `showWantCount` go VISIBLE, and the text is the formatted count, a space and the `want_title` string.

The fix is to hand the passed holder down. I add private overloads `setScore(ViewHolder, double, boolean)` and `setWantCount(ViewHolder, int)`. Their bodies are the current bodies, unchanged, including the `viewHolder != null` guard. The public two-argument and one-argument methods become one-line delegates that pass `(ViewHolder) getViewHolder()`. Anything outside the bind that calls them keeps the old behaviour exactly, including silently doing nothing without a holder. Keeping the guard inside the overloads is what makes that delegation safe. Keeping the bodies untouched means every visibility, text and format rule is preserved by construction.

I considered threading the holder through by only changing each call inside the existing nested if/else. That works, but it leaves a fifty-line decision tree in the middle of `fillViewHolder`. That tree has redundant conditions, two copies of the `scoreName` override and two copies of the preschedule test. Since every branch is being touched anyway, I move the decision into its own private method, `bindScoreOrWantCount(ViewHolder)`. `fillViewHolder` then calls it right after setting the name. The order of work in the bind stays the same: poster, mark, badges, name, score block, then the buy button and tracking.

Inside that method I flatten the tree. Whether the film opens today is computed once from `DateUtil.isSameDay(data.getOpenDay(), TimeUtils.getToday())`. The original evaluates that in both top-level branches, so computing it up front changes nothing.

Without `scoreAndFavor`, there are three cases. If the film does not open today and `ScoreUtil.roundScore(data.remark)` is non-zero, the remark shows as a regular score. Otherwise a positive preschedule score with a positive count shows with the preview label. Otherwise the want count shows. On opening day the first condition is false, so it falls to the preschedule test and then the want count, which is exactly the old opening-day branch. On other days it is the old three-step order.

I keep the preschedule test inline inside that branch rather than hoisting it. If those counts are ever boxed, evaluating them for films that have `scoreAndFavor` would add a failure the old code could not hit.

With `scoreAndFavor` on opening day, the old condition was a positive, non-null `score.score`, which shows as a preview score. Anything else shows `favorCount`, or 0 when it is null, as the want count. I drop the inner `data.scoreAndFavor != null`, which is already known true there.

On other days the three-way choice stays as written:
- a score that rounds to non-zero shows as a regular score;
- a positive score whose name contains "点映" shows with the preview label;
- anything else becomes `setScore(viewHolder, 0.0D, false)`.

I also drop the leading `data == null` from the outer test. `fillViewHolder` has already read `data.poster`, and the old null branch would itself have called `data.getOpenDay()`, so that check could never take effect.

The `scoreName` override was duplicated, and it depends on running after the score is written. It becomes a small `applyScoreName(ViewHolder)` that is called after `setScore` in both places where the old code applied it. Its condition is `score != null && !TextUtils.isEmpty(score.scoreName)`, which is the old `!(score == null || isEmpty(scoreName))` spelled directly. It is not called on the opening-day want-count path, where the old code did not apply it either.

A second example shows the decision is unchanged. A film not opening today, with `scoreAndFavor.score.score` 0 and `scoreName` "点映评分", fails the first condition. It fails the "点映" branch too because the score is not positive. Both versions therefore call the zero-score path, which shows "暂无评分" with an empty number, and then the override replaces the label with "点映评分". The only difference is that both writes now hit the same holder.

Several comments need mending. The header comment says the two helpers read the holder from `getViewHolder()` rather than from their caller, which stops being true for the bind path. It should say that `fillViewHolder` binds the block on its own holder and only the public methods still use `getViewHolder()`. The doc comments on `setScore` and `setWantCount` move to the overloads with the holder parameter, and the public methods get short notes on their lookup. The decision comments from `fillViewHolder`, including the worked example with `preScheduleRemark` 7.9, move into the new method's documentation. The example is reworded to say it gives a preview score of 7.9.

Nothing a caller sees changes in name or signature. The constructor, `fillViewHolder`, the public `setScore` and `setWantCount`, and `getLayoutId` keep their shapes. The buy-button text, styles, track tags and event parameters are untouched. The one observable difference is intended: the score block now always lands on the row being bound.

A test should bind an item through `onBindViewHolder` with a holder while `getViewHolder()` yields null or a different holder. It should then assert that the passed holder's `showWantCount`, `remarkContainer` and `showRemarkTitle` reflect this film. It should cover each leaf of the decision: remark, preschedule, want count, favor count with and without null, the "点映" preview, and the zero-score fallback with and without a `scoreName` override. It should also confirm that calling the public `setScore` with no holder still does nothing.

@@ -2,10 +2,10 @@
  * Binds one now-showing film, a ShowMo, into a recycler row. The row shows a poster, a corner
  * mark, a happy-coin zone or preschedule/iFun badges, the name, a score-or-want-count block, and a
  * buy button whose text and style depend on soldType. onBindViewHolder casts the holder and passes
- * it to fillViewHolder, which chooses between setScore and setWantCount; those two read the holder
- * from getViewHolder() rather than from their caller. Both the row and the button get tracking
- * tags, and their click listeners log events using values captured at bind time, then forward item
- * event codes 131 and 132 through onEvent.
+ * it to fillViewHolder, which binds the score-or-want-count block on that same holder; only the
+ * public setScore and setWantCount still read the holder from getViewHolder(). Both the row and
+ * the button get tracking tags, and their click listeners log events using values captured at bind
+ * time, then forward item event codes 131 and 132 through onEvent.
  */
 package com.taobao.movie.android.commonui.item.homepage;
 
@@ -131,56 +131,9 @@
         }
         viewHolder.showName.setText(data.showName);
 
-        // Without scoreAndFavor, the fields remark, preScheduleRemark and wantCount decide the
-        // block. On opening day, a positive preschedule score with at least one rating wins;
-        // otherwise the want count shows. On other days, a remark that rounds to non-zero wins
-        // first. Example: opening on another day with remark 0, preScheduleRemark 7.9 and
-        // preScheduleRemarkCount 12 gives setScore(7.9, true).
-        if (data == null || data.scoreAndFavor == null) {
-            if (DateUtil.isSameDay(data.getOpenDay(), TimeUtils.getToday())) {
-                if (data.preScheduleRemarkCount > 0 && data.preScheduleRemark > 0) {
-                    setScore(data.preScheduleRemark, true);
-                } else {
-                    setWantCount(data.wantCount);
-                }
-            } else {
-                if (ScoreUtil.roundScore(data.remark) != 0.0D) {
-                    setScore(data.remark, false);
-                } else if (data.preScheduleRemarkCount > 0 && data.preScheduleRemark > 0) {
-                    setScore(data.preScheduleRemark, true);
-                } else {
-                    setWantCount(data.wantCount);
-                }
-            }
-        } else if (DateUtil.isSameDay(data.getOpenDay(), TimeUtils.getToday())) {
-            if (data.scoreAndFavor != null && data.scoreAndFavor.score != null && data.scoreAndFavor.score.score != null && data.scoreAndFavor.score.score > 0.0d) {
-                setScore(data.scoreAndFavor.score.score, true);
-                if (!(data.scoreAndFavor.score == null || TextUtils.isEmpty(data.scoreAndFavor.score.scoreName))) {
-                    // Runs after setScore, so a non-empty scoreName replaces the label setScore
-                    // has just written.
-                    viewHolder.showRemarkTitle.setText(data.scoreAndFavor.score.scoreName);
-                }
-            } else {
-                setWantCount(data.scoreAndFavor.favorCount != null ? data.scoreAndFavor.favorCount.intValue() : 0);
-            }
-        } else {
-            // On other days, a score that rounds to non-zero shows as a regular score. A positive
-            // score whose name contains "点映" shows with the preview label. Anything else becomes
-            // setScore(0), which shows the no-score text rather than a want count.
-            if (data.scoreAndFavor.score != null && data.scoreAndFavor.score.score != null && ScoreUtil.roundScore(data.scoreAndFavor.score.score) != 0.0D) {
-                setScore(data.scoreAndFavor.score.score, false);
-            } else if(data.scoreAndFavor.score != null && data.scoreAndFavor.score.score != null && data.scoreAndFavor.score.scoreName != null && data.scoreAndFavor.score.score > 0.0 && data.scoreAndFavor.score.scoreName.contains("点映")){
-                setScore(data.scoreAndFavor.score.score, true);
-            }else {
-                setScore(0.0D, false);
-            }
-            // Also runs after setScore, so a non-empty scoreName overrides even the no-score
-            // label.
-            if (!(data.scoreAndFavor.score == null || TextUtils.isEmpty(data.scoreAndFavor.score.scoreName))) {
-                viewHolder.showRemarkTitle.setText(data.scoreAndFavor.score.scoreName);
-            }
-
-        }
+        // The score-or-want-count block is bound on the holder passed in here, never on
+        // getViewHolder(), so it always updates the row being bound.
+        bindScoreOrWantCount(viewHolder);
 
 
         // Only the first activity's tag is used, and only when the list, that entry and its tag
@@ -292,13 +245,77 @@
     }
 
     /**
-     * Shows the score block and hides the want count, working on the holder from getViewHolder()
-     * and doing nothing when that is null. A score of exactly 0 shows the no-score text with an
-     * empty number. Any other score is rounded and formatted with one decimal, so 8 becomes "8.0".
-     * The label is the preview label when premiere is true and the platform score label otherwise.
+     * Chooses between the score and the want count for this film and binds the choice on the
+     * given holder. Without scoreAndFavor, the fields remark, preScheduleRemark and wantCount
+     * decide the block. On opening day, a positive preschedule score with at least one rating
+     * wins; otherwise the want count shows. On other days, a remark that rounds to non-zero wins
+     * first. Example: opening on another day with remark 0, preScheduleRemark 7.9 and
+     * preScheduleRemarkCount 12 gives a preview score of 7.9.
+     */
+    private void bindScoreOrWantCount(ViewHolder viewHolder) {
+        boolean openToday = DateUtil.isSameDay(data.getOpenDay(), TimeUtils.getToday());
+
+        if (data.scoreAndFavor == null) {
+            if (!openToday && ScoreUtil.roundScore(data.remark) != 0.0D) {
+                setScore(viewHolder, data.remark, false);
+            } else if (data.preScheduleRemarkCount > 0 && data.preScheduleRemark > 0) {
+                setScore(viewHolder, data.preScheduleRemark, true);
+            } else {
+                setWantCount(viewHolder, data.wantCount);
+            }
+            return;
+        }
+
+        // With scoreAndFavor on opening day, a positive score shows with the preview label and
+        // anything else shows the favor count as the want count.
+        if (openToday) {
+            if (data.scoreAndFavor.score != null && data.scoreAndFavor.score.score != null && data.scoreAndFavor.score.score > 0.0d) {
+                setScore(viewHolder, data.scoreAndFavor.score.score, true);
+                applyScoreName(viewHolder);
+            } else {
+                setWantCount(viewHolder, data.scoreAndFavor.favorCount != null ? data.scoreAndFavor.favorCount.intValue() : 0);
+            }
+            return;
+        }
+
+        // On other days, a score that rounds to non-zero shows as a regular score. A positive
+        // score whose name contains "点映" shows with the preview label. Anything else becomes a
+        // score of 0, which shows the no-score text rather than a want count.
+        if (data.scoreAndFavor.score != null && data.scoreAndFavor.score.score != null && ScoreUtil.roundScore(data.scoreAndFavor.score.score) != 0.0D) {
+            setScore(viewHolder, data.scoreAndFavor.score.score, false);
+        } else if (data.scoreAndFavor.score != null && data.scoreAndFavor.score.score != null && data.scoreAndFavor.score.scoreName != null && data.scoreAndFavor.score.score > 0.0 && data.scoreAndFavor.score.scoreName.contains("点映")) {
+            setScore(viewHolder, data.scoreAndFavor.score.score, true);
+        } else {
+            setScore(viewHolder, 0.0D, false);
+        }
+        applyScoreName(viewHolder);
+    }
+
+    /**
+     * Must run after the score is written: a non-empty scoreName replaces the label just set,
+     * including the no-score label.
+     */
+    private void applyScoreName(ViewHolder viewHolder) {
+        if (data.scoreAndFavor.score != null && !TextUtils.isEmpty(data.scoreAndFavor.score.scoreName)) {
+            viewHolder.showRemarkTitle.setText(data.scoreAndFavor.score.scoreName);
+        }
+    }
+
+    /**
+     * Shows the score block on the holder from getViewHolder(), doing nothing when that is null.
+     * Binding goes through the overload that takes the holder being bound.
      */
     public void setScore(double score, boolean premiere) {
-        ViewHolder viewHolder = (ViewHolder) getViewHolder();
+        setScore((ViewHolder) getViewHolder(), score, premiere);
+    }
+
+    /**
+     * Shows the score block and hides the want count on the given holder, doing nothing when it
+     * is null. A score of exactly 0 shows the no-score text with an empty number. Any other score
+     * is rounded and formatted with one decimal, so 8 becomes "8.0". The label is the preview
+     * label when premiere is true and the platform score label otherwise.
+     */
+    private void setScore(ViewHolder viewHolder, double score, boolean premiere) {
         if (viewHolder != null) {
             if (score == 0.0D) {
                 viewHolder.showWantCount.setVisibility(View.GONE);
@@ -340,13 +357,20 @@
     }
 
     /**
+     * Shows the want count on the holder from getViewHolder(), doing nothing when that is null.
+     * Binding goes through the overload that takes the holder being bound.
+     */
+    public void setWantCount(int wantCount) {
+        setWantCount((ViewHolder) getViewHolder(), wantCount);
+    }
+
+    /**
      * Hides the whole score block. A positive count shows the formatted count plus the want title
      * over the bottom background; zero or a negative count also hides the background, leaving the
-     * area empty. Like setScore, it uses getViewHolder() and does nothing without one.
-     */
-    public void setWantCount(int wantCount) {
+     * area empty. Like setScore, it works on the given holder and does nothing when that is null.
+     */
+    private void setWantCount(ViewHolder viewHolder, int wantCount) {
         dex2jar3.setFlag(dex2jar3.isEnabled() ? 1 : 0);
-        ViewHolder viewHolder = (ViewHolder) getViewHolder();
         if (viewHolder != null) {
             viewHolder.remarkContainer.setVisibility(View.GONE);
             viewHolder.showRemarkOnesPlace.setVisibility(View.GONE);
